The handler for pages whose player data sits in an "eval" script can finish without ever telling the caller anything. If the collected script text comes back null, neither success nor error is reported and the dialog waits forever. A missing or empty "stream" field is still handed to the resolver, and an empty resolved URL is offered as a playable "Normal" option. A traversal failure also leaves the borrowed builder unreleased. Every outcome should end in a callback, and only a real, non-empty stream should reach the user as a quality option.

Right now the response handler selects the scripts whose data contains "eval", takes the first one, borrows a StringBuilder, walks the script with NodeTraversal into that builder, and releases it to get the collected text. Only when that text is non-null does anything else happen: the JSON is extracted, "stream" is read with an empty-string default, passed to resolveStream, wrapped in a single "Normal" QualityOption and sent with true. A page with no matching script goes to onError, and any exception goes through the catch block to a log line under "TAG" and onError.

The first gap is structural. The check on strData is an if with no else. When release hands back null, control falls out of the try with no callback at all. For a caller waiting on the ChoiceDialogListener that is the worst outcome: no error to show and no options to pick, just a dialog that never resolves. Every other failure in this method already ends in onError, so this one path is simply missing its branch.

The second gap is the "stream" field. The comment admits that a missing key gives "" and that "" is still passed to resolveStream. What resolveStream does with an empty input is probably not meaningful, and if it returns something without throwing, that value becomes the url of the one option sent with true. The same holds for a resolved URL that comes back empty: the code builds the option unconditionally, and the later check on qualities.isEmpty() can never be true, because exactly one element was just added. That else branch is dead, and the real question, whether the URL is usable, is never asked.

The third gap is the borrow. The comment says each borrow is paired with the release, but the traversal sits between them with nothing protecting the pair. If traverse throws, the catch block reports the error and the borrowed builder is never returned. I want the release in a finally block and the result assigned there. Java treats strData as definitely assigned after a try whose finally always assigns it, so no dummy initialiser is needed, and the exception still propagates to the existing catch, which keeps logging and onError as they are.

I could restructure the whole method into helpers that return null on failure, but that would move most of the lines around without making the outcomes clearer. The method's shape, a chain of checks inside one try with one catch, already works. So I keep it and close each hole where it sits. Empty or blank script text turns the old if into an if/else that calls onError. A blank "stream" calls onError and returns before resolveStream. A null or blank resolved URL calls onError and returns before the option is built. The dead isEmpty branch goes away, and onQualitiesLoaded is called directly once the URL has passed its check. I also move Timber.d after the resolved-URL check so it only logs a value that is actually offered.

Take a page whose script data releases as null. Today that produces no callback. Afterwards it produces one onError. Take JSON of {"stream":""}: today resolveStream("") runs, and its result is either offered as "Normal" or, if it throws, turned into onError. Afterwards onError is called and resolveStream is never invoked. A whitespace-only stream such as "  " is treated the same way because I trim before testing. For {"stream":"abc"}, where resolveStream returns a non-empty URL, the behaviour is unchanged: one "Normal" option with that URL, sent with true.

There are a few edge cases. Script text that is only whitespace now goes to onError instead of extractJson. Before, it would probably have failed inside extractJson or the JSONObject constructor and reached onError through the catch, so the visible outcome is the same, just without the log line. Bad JSON still throws from the JSONObject constructor and is caught exactly as before. If onQualitiesLoaded itself throws, the catch still follows it with onError, which is existing behaviour I leave alone. The "hash" read stays where it is. It has no effect, and this change is not about it.

The header comment has to follow the code. It currently says only a missing script, a failed request and exceptions become onError. It also describes the "stream" field as resolved unconditionally. I rewrite it to say that the builder is always released, that only a non-empty stream is resolved, and that empty script data, a blank stream and a blank resolved URL all end in onError. The inline comment about "" being passed to resolveStream becomes false and is replaced.

A test should feed pages through onResponse and count callbacks. A matching script that yields no data, a blank "stream", and a stream that resolves to an empty string should each give exactly one onError and no onQualitiesLoaded. A stream that resolves to a real URL should give one list with a single "Normal" entry carrying that URL, with true. A test that makes the traversal throw should check that the builder is released and onError is called once.

@@ -1,10 +1,11 @@
 /*
  * Handles a page whose player data sits in a script containing "eval". It parses the HTML,
- * collects the first such script's data text into a borrowed StringBuilder, and extracts JSON from
- * it with RewardAdsController.extractJson. The "stream" field is resolved with
- * RewardAdsController.resolveStream into one "Normal" option sent with true. Any exception along
- * the way, including bad JSON, is logged under "TAG" and becomes onError, as do a page with no
- * matching script and a failed request.
+ * collects the first such script's data text into a borrowed StringBuilder, which is always
+ * released, and extracts JSON from it with RewardAdsController.extractJson. A non-empty "stream"
+ * field is resolved with RewardAdsController.resolveStream into one "Normal" option sent with
+ * true. No path ends without a callback: a page with no matching script, empty script data, a
+ * missing or blank "stream" field, a blank resolved URL and a failed request all become onError,
+ * and any exception along the way, including bad JSON, is logged under "TAG" and becomes onError.
  */
 package app.source;
 
@@ -43,29 +44,44 @@
             if (selectStr1 != null) {
                 // Collect the script's data text
                 StringBuilder data = StringBuilders.borrow();
-                NodeTraversal.traverse(new com.appodeal.ads.adapters.iab.unified.q_2(data), selectStr1);
-                // Each borrow is paired with this release, which returns the collected text.
-                String strData = StringBuilders.release(data);
-                if (strData != null) {
+                String strData;
+                try {
+                    NodeTraversal.traverse(new com.appodeal.ads.adapters.iab.unified.q_2(data), selectStr1);
+                } finally {
+                    // Each borrow is paired with this release, which returns the collected text. It
+                    // runs even when the traversal throws, so the builder is never lost.
+                    strData = StringBuilders.release(data);
+                }
+                if (strData == null || strData.trim().isEmpty()) {
+                    // Without script data there is nothing to extract; report it instead of
+                    // leaving the callback waiting.
+                    this.callback.onError();
+                } else {
                     String rapidUrl = RewardAdsController.extractJson(strData);
                     JSONObject jsonObject = new JSONObject(rapidUrl);
-                    // A missing "stream" key gives "", which is still passed to resolveStream. An
-                    // exception it throws is caught below.
+                    // A missing or blank "stream" key means the page carries no playable source, so
+                    // it is reported as an error rather than passed to resolveStream. An exception
+                    // resolveStream throws is caught below.
                     String extractedUrl = jsonObject.optString("stream", "");
                     jsonObject.optString("hash", "");
+                    ChoiceDialogBuilder.ChoiceDialogListener callback = this.callback;
+                    if (extractedUrl.trim().isEmpty()) {
+                        callback.onError();
+                        return;
+                    }
                     String resolveExtractedUrl = RewardAdsController.resolveStream(extractedUrl);
+                    if (resolveExtractedUrl == null || resolveExtractedUrl.trim().isEmpty()) {
+                        // A blank resolved URL cannot be played, so no option is offered.
+                        callback.onError();
+                        return;
+                    }
                     Timber.d(resolveExtractedUrl);
                     ArrayList<QualityOption> qualities = new ArrayList<>();
                     QualityOption qualityOption = new QualityOption();
                     qualityOption.label = "Normal";
                     qualityOption.url = resolveExtractedUrl;
                     qualities.add(qualityOption);
-                    ChoiceDialogBuilder.ChoiceDialogListener callback = this.callback;
-                    if (!qualities.isEmpty()) {
-                        callback.onQualitiesLoaded(qualities, true);
-                    } else {
-                        callback.onError();
-                    }
+                    callback.onQualitiesLoaded(qualities, true);
                 }
             } else {
                 this.callback.onError();
